The results-page tests check only one case: a stored test whose upload data is empty, where the upload part is hidden. Nothing checks that an empty download hides the download part. Nothing checks that a test with both directions hides nothing. A wrong or swapped download marker would go unnoticed. The case needs coverage, and stored detail files should be easy to set up for such checks.

`resultsPageHidesMissingUpload` writes `db/0/3.txt` with `dms=0,100`, `dby=0,5000` and an empty `ums=`. It then asks `getDatabaseResultSubstitutions` for `Boot.getDatabase().getDetailFile(3, 0)`. The expected keys are NOUPLOADCOMMENTSTART, NOUPLOADCOMMENTEND, NODOWNLOADCOMMENTSTART and NODOWNLOADCOMMENTEND. The expected values are `"<!--"`, `"-->"`, `""` and `""`. That pins the upload pair and shows that present download data leaves the download pair empty. It says nothing about the download pair ever being filled.

Suppose the plug-in never checked `dms`, or put the download markers in the wrong columns. This test would still pass, because its download values are the empty strings that a broken branch would probably also give. The missing-download case is the mirror image and deserves its own assertion. So does the case with both directions present, where the page should hide nothing.

The new checks follow the same pattern: write a detail file under `db/0/`, look it up through the database, and read the substitution table. Repeating the `write` call and the long lookup line for each file adds noise. I add one small helper that stores the text under a given test id for server 0 and returns the substitutions. I leave the existing test as it is so none of its checks change. Each new case uses its own id, 4 and 5, so no file is overwritten within a test. The temporary folder starts fresh for every test anyway.

For input `dms=\nums=0,300\nuby=0,800\n` under id 4, the download data is empty and the upload data is present. So the expected values are `""`, `""`, `"<!--"`, `"-->"`, with the same four keys in the same order as the upload case. I assume the key order does not depend on the data. The existing test shows this order for one input, and it is probably built as a fixed header row, but the new assertion is what actually confirms it. For input `dms=0,100\ndby=0,5000\nums=0,300\nuby=0,800\n` under id 5, both directions are present and every value should be `""`. The id 4 file mirrors the existing one's shape: the empty series has no matching byte line, just as the current file has no `uby`.

These checks cover the two outcomes the existing test leaves open. Together with the current test, each marker pair is shown both filled and empty. The disabled-plugin case is already covered by the existing test's `setEnabled(false)` check, so I do not repeat it. No production behaviour changes. The helper is private to the test class, so nothing outside relies on it.

@@ -47,6 +47,13 @@
         File f = new File(m_home.getRoot(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    // stores a detail file for test id of server 0 and returns the plug-in's result substitutions
+    private String[][] substitutionsFor(int id, String text) throws IOException
+    {
+        write("db/0/" + id + ".txt", text);
+        return m_plugin.getDatabaseResultSubstitutions(Boot.getDatabase().getDetailFile(id, 0), false);
     }
 
     /**
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void resultsPageHidesMissingDownload() throws IOException
+    {
+        // An empty dms hides the download part the same way; the upload data is present, so its
+        // markers stay empty.
+        String[][] subs = substitutionsFor(4, "dms=\nums=0,300\nuby=0,800\n");
+        assertArrayEquals(new String[] {"NOUPLOADCOMMENTSTART", "NOUPLOADCOMMENTEND", "NODOWNLOADCOMMENTSTART", "NODOWNLOADCOMMENTEND"}, subs[0]);
+        assertArrayEquals(new String[] {"", "", "<!--", "-->"}, subs[1]);
+
+        // With both directions stored, nothing is commented out.
+        subs = substitutionsFor(5, "dms=0,100\ndby=0,5000\nums=0,300\nuby=0,800\n");
+        assertArrayEquals(new String[] {"NOUPLOADCOMMENTSTART", "NOUPLOADCOMMENTEND", "NODOWNLOADCOMMENTSTART", "NODOWNLOADCOMMENTEND"}, subs[0]);
+        assertArrayEquals(new String[] {"", "", "", ""}, subs[1]);
+    }
+
+    @Test
     public void appletConfigListsCustomDials() throws IOException
     {
         // A dial counts only with a dialmetrics.txt, from the server's or the plug-in's
